The carousel setting offers three ambience mode loops, but a headset can report a loop that is none of them, such as [ANC, OFF]. Today such a loop is ignored. An option chosen earlier stays highlighted although the headset no longer runs it, and at startup the screen looks as if nothing has been read yet. When the headset reports a loop outside the three options, no option should appear selected, and the view should be able to tell this case apart from a loop that has not been read. Loops that match an option must select it as before.

The setting takes the headset's loop from two places: the observer on `soundModeLoopLiveData` and the startup read through `getAmbienceModeLoop()`. Each place has its own `when` with the same three branches, and each branch sets `selectedState`. Neither `when` has an `else`, so a loop that satisfies none of the branches changes nothing.

The comment on `selectedState` says this openly: a loop such as [ANC, OFF] leaves the previous value in place. That is harmless only while the headset never leaves the three offered loops. Once it does, the field describes a loop that the headset has stopped running.

Take a headset that first reports [HEARTHROUGH, OFF] and then [ANC, OFF]. Under the present lines the first loop sets `selectedState` to `HEARTHROUGH_OFF`. For the second, all three conditions fail because each of them needs `HEARTHROUGH`, so `selectedState` remains `HEARTHROUGH_OFF`. With the new lines the second loop sets `selectedState` to null and `customLoopActive` to true. If the headset then reports [OFF, HEARTHROUGH, ANC], the field becomes `ANC_HEARTHROUGH_OFF` and the flag returns to false.

Clearing the selection fixes the stale highlight, but it is not enough by itself. Null already means that no matching loop has been read, so a view that sees null could not tell a pending read from a headset with its own loop. If the startup read returns [ANC, OFF], the field is null both before and after it. A separate `ObservableBoolean` removes that ambiguity, and it follows the pattern of `featureSupported`, which is already an observable that a layout can bind to.

I considered a fourth `CarouselSettings` value for [ANC, OFF]. It would turn that loop into something the user can choose, which also needs a button, a write to the headset and an analytics value. It would still miss other loops, such as one holding only `ANC`. A value meaning "other" would be worse, because `onStateChanged` accepts any `CarouselSettings` and there is no loop to write for it. Null together with a flag keeps the enum limited to real choices.

Both sources need the same new behaviour, so this is the moment to give them one mapping. Adding an `else` to each `when` would duplicate the rule again, and the two copies could drift apart. I put the mapping in `CarouselSettings.fromLoop`, next to the values it returns, and the state update in a private `showLoop` that both coroutines call.

The mapping has to keep the present conditions exactly. The three-mode test stays first, because [ANC, HEARTHROUGH, OFF] also passes the test for `HEARTHROUGH` and `OFF`. The size check stays on the `ANC` and `HEARTHROUGH` pair only. It is tempting to compare sets instead, but that would change the answer for a loop holding `HEARTHROUGH`, `OFF` and some further mode, which selects `HEARTHROUGH_OFF` today. Nothing here calls for that change.

An empty loop needs a decision of its own. It matches no branch today, so it leaves the selection alone. It also names no mode, and it probably means that the headset had nothing useful to report rather than that a custom loop is running. Treating it as custom would clear a good selection for no reason, so `showLoop` returns early and both observables keep their values. The existing null check in the observer stays as it is.

The observer and the startup read both launch on `Dispatchers.Default`, so they can run at the same time. With one field that only decides which value lands last. With two fields, interleaved calls could leave a selected option together with a flag that says the loop is custom. I mark `showLoop` with `@Synchronized` so that each call writes its pair without another call in between. This does not decide which source runs last; that order is as open as it is now, and settling it is a separate question.

For the parameter type I use `Collection<AmbienceMode.Settings>`. The mapping needs only membership and size, which are the same two things that the present conditions use on both loops. I expect both sources to hand over lists, and the wider type avoids asking for more than the mapping needs.

For existing users of the class, the visible difference is that `selectedState` can go back to null after it has held a value. The view already has to cope with null, since the field starts that way. The layout binding passes the three existing values to `onStateChanged`, and those names do not change. It still has to be checked that clearing the highlight does not itself trigger a selection callback in the layout. Showing a hint while the flag is true is a follow-up in the layout, and that hint should probably also depend on `featureSupported`, because the flag follows the loop alone.

The comments have to follow the behaviour. The file header says which state the two coroutines set, so it must mention the flag and the cleared selection. The documentation of `selectedState` currently promises that an unmatched loop preserves the old value, which becomes false for every loop that names at least one mode. The new flag needs its own description, including that false covers the time before any loop has been read.

Tests should pin `fromLoop` first: the three offered loops in more than one order, the three-mode loop giving `ANC_HEARTHROUGH_OFF` rather than `HEARTHROUGH_OFF`, and null for [ANC, OFF] and for [ANC] alone. At the level of the view model, a test should send [HEARTHROUGH, OFF] and then [ANC, OFF] through the live data and expect a null selection with the flag on. A following offered loop should turn the flag off, and an empty loop should leave both values as they were. The startup read deserves the [ANC, OFF] case too, since it reaches `showLoop` by its own path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a carousel setting in step with the connected headset's ambience mode loop and writes the
- * user's choice back to it. Two coroutines set the shared selectedState: one on each value from
- * soundModeLoopLiveData, and one that reads the loop once at startup. The startup coroutine also
+ * user's choice back to it. Two coroutines set the shared selectedState and customLoopActive: one
+ * on each value from soundModeLoopLiveData, and one that reads the loop once at startup. A loop
+ * outside the offered CarouselSettings clears the selection and turns customLoopActive on. The
+ * startup coroutine also
  * sets featureSupported. onStateChanged does nothing until featureSupported is true; otherwise it
  * writes the loop for the chosen CarouselSettings to the headset and logs an analytics event.
  */
@@ -38,9 +40,15 @@
 
     /**
      * Stays null until a loop matching one of the three CarouselSettings has been read. A loop
-     * that matches none, such as [ANC, OFF], leaves the previous value in place.
+     * that matches none, such as [ANC, OFF], sets it back to null. An empty loop leaves the
+     * previous value in place.
      */
     val selectedState = ObservableField<CarouselSettings>()
+    /**
+     * True while the last loop read from the headset matches none of the CarouselSettings. Starts
+     * false, so a null selectedState with this false means that no usable loop has been read yet.
+     */
+    val customLoopActive = ObservableBoolean()
     /**
      * Starts false and stays false when no device is connected.
      */
@@ -51,22 +59,7 @@
             if (soundModeLoop != null) {
                 CoroutineScope(Dispatchers.Default).launch {
                     // Selection follows the loop reported by the headset.
-                    when {
-                        // Branch order matters: a full loop [ANC, HEARTHROUGH, OFF] would also
-                        // pass the HEARTHROUGH+OFF test below, so the three-mode check must run
-                        // first.
-                        soundModeLoop.contains(AmbienceMode.Settings.ANC) && soundModeLoop.contains(AmbienceMode.Settings.HEARTHROUGH) && soundModeLoop.contains(AmbienceMode.Settings.OFF) -> {
-                            selectedState.set(CarouselSettings.ANC_HEARTHROUGH_OFF)
-                        }
-                        soundModeLoop.contains(AmbienceMode.Settings.HEARTHROUGH) && soundModeLoop.contains(AmbienceMode.Settings.OFF) -> {
-                            selectedState.set(CarouselSettings.HEARTHROUGH_OFF)
-                        }
-                        // The size check means the loop must be exactly [ANC, HEARTHROUGH]. Any
-                        // three-mode loop has already been caught by the first branch.
-                        soundModeLoop.contains(AmbienceMode.Settings.ANC) && soundModeLoop.contains(AmbienceMode.Settings.HEARTHROUGH) && soundModeLoop.size == 2 -> {
-                            selectedState.set(CarouselSettings.ANC_HEARTHROUGH)
-                        }
-                    }
+                    showLoop(soundModeLoop)
                 }
             }
         }
@@ -91,20 +84,23 @@
 
             // Initial selection from the headset's ambience mode loop.
             val settings = device.ambienceCarouselHandler.getAmbienceModeLoop()
-            // Same mapping and branch order as the observer above, applied once to the loop read
-            // directly from the device.
-            when {
-                settings.contains(AmbienceMode.Settings.ANC) && settings.contains(AmbienceMode.Settings.HEARTHROUGH) && settings.contains(AmbienceMode.Settings.OFF) -> {
-                    selectedState.set(CarouselSettings.ANC_HEARTHROUGH_OFF)
-                }
-                settings.contains(AmbienceMode.Settings.HEARTHROUGH) && settings.contains(AmbienceMode.Settings.OFF) -> {
-                    selectedState.set(CarouselSettings.HEARTHROUGH_OFF)
-                }
-                settings.contains(AmbienceMode.Settings.ANC) && settings.contains(AmbienceMode.Settings.HEARTHROUGH) && settings.size == 2 -> {
-                    selectedState.set(CarouselSettings.ANC_HEARTHROUGH)
-                }
-            }
+            showLoop(settings)
         }
+    }
+
+    /**
+     * Updates selectedState and customLoopActive from a loop read from the headset. Synchronized
+     * because the observer and the startup coroutine can call it at the same time, and the two
+     * values must always describe the same loop.
+     */
+    @Synchronized
+    private fun showLoop(loop: Collection<AmbienceMode.Settings>) {
+        // An empty loop names no mode, so it is not taken as a custom loop.
+        if (loop.isEmpty()) return
+
+        val matchingSetting = CarouselSettings.fromLoop(loop)
+        selectedState.set(matchingSetting)
+        customLoopActive.set(matchingSetting == null)
     }
 
     fun onStateChanged(state: CarouselSettings) {
@@ -137,6 +133,27 @@
     enum class CarouselSettings {
         ANC_HEARTHROUGH,
         HEARTHROUGH_OFF,
-        ANC_HEARTHROUGH_OFF,
+        ANC_HEARTHROUGH_OFF;
+
+        companion object {
+            /**
+             * Returns the setting that matches the loop, or null when the loop is none of the
+             * offered ones.
+             */
+            fun fromLoop(loop: Collection<AmbienceMode.Settings>): CarouselSettings? {
+                val hasAnc = loop.contains(AmbienceMode.Settings.ANC)
+                val hasHearThrough = loop.contains(AmbienceMode.Settings.HEARTHROUGH)
+                val hasOff = loop.contains(AmbienceMode.Settings.OFF)
+                return when {
+                    // Branch order matters: a full loop [ANC, HEARTHROUGH, OFF] would also pass
+                    // the HEARTHROUGH+OFF test below, so the three-mode check must run first.
+                    hasAnc && hasHearThrough && hasOff -> ANC_HEARTHROUGH_OFF
+                    hasHearThrough && hasOff -> HEARTHROUGH_OFF
+                    // The size check means the loop must be exactly [ANC, HEARTHROUGH].
+                    hasAnc && hasHearThrough && loop.size == 2 -> ANC_HEARTHROUGH
+                    else -> null
+                }
+            }
+        }
     }
 }
